When a new address search starts while an earlier one for the same view model is still waiting on the places lookup, both run to the end. Whichever answers last decides the suggestions, so the list can show places for text the user has already replaced. The first to finish also turns the loading state off while the other is still waiting.

Only the newest search on a view model should set suggestions and end loading, and an older one still running should be abandoned. A search that runs alone must behave as it does now.

The address search takes the view model's places client, sets loading to true, awaits the lookup, sets loading to false in a finally block and writes whatever came back into predictions. Each step is fine for one search. Nothing in it knows that a second search may be running on the same view model, and each search launched from the address side is its own coroutine, so two of them can overlap whenever the second query arrives before the first lookup has answered.

Take the queries "Ma" and then "Main", where the second lookup answers first. Under the present lines both set loading to true. "Main" finishes, sets loading to false and stores its suggestions. Then "Ma" finishes, sets loading to false again and stores its own. The final predictions are those for "Ma", although "Main" is the later query. If "Ma" fails late instead, the generic catch turns the failure into null, and that null replaces the good list for "Main".

The opposite order is milder but still wrong. "Ma" answers first, so loading goes to false and the list for "Ma" appears while "Main" is still being looked up. The screen then claims to be done when it is not, and the list changes again a moment later without any sign that work was under way.

The cause is that a search has no way to tell whether it is still the current one. I want one record per view model of the search that counts, and the coroutine's own Job is a natural token for it: it is unique to each launch and also gives me the means to stop the older request. A natural home for the record would be the view model, but this change should stay inside the block, so I keep a small map in a private companion object, keyed by view model. An instance field would not help, because every launch builds a new CoroutineBlock.

Cancelling the older job is not enough by itself. A cancelled coroutine still runs its finally block, and depending on the dispatcher that may happen after the new search has set loading to true, which would switch the indicator off under it. A client that ignores cancellation could also return normally and go on to write its result. So the older search has to check ownership before it touches either value. Waiting for the old job with a join would avoid the ordering question, but a client slow to react to cancellation would then hold up the new query, which is the one the user cares about.

The order of registration matters for the same reason. The new job goes into the map before the previous one is cancelled, so even if the cancelled coroutine resumes straight away it already finds itself replaced. With "Ma" and "Main" the map then points at the second job, the first is cancelled, its ownership check gives false, and it leaves loading and predictions alone. When "Main" answers, its check gives true, the entry is removed, loading goes to false and its suggestions are stored, in the same order as today.

For a lone search the visible sequence does not change: loading true, lookup, loading false, predictions. A failed lookup still gives null, a cancellation is still rethrown, and because the release sits in the finally block, loading also ends when something other than an Exception is thrown. With no places client the function returns before registering, so nothing is set and nothing is cancelled. Searches on two different view models have separate entries and do not disturb each other.

The map is shared by all view models, so I guard its reads and writes with a lock, and I call cancel outside that lock so no resumed code runs while it is held. Entries exist only while a search runs, since the finally block removes the entry of the newest one and a replaced one has already lost its place; no view model is kept alive by the map afterwards. The loading and predictions writes stay outside the lock and rely on the view model's scope running on a single thread, which is probably the main one.

A test should drive a client whose answers it releases by hand. It should start two searches, check that the first is cancelled and that loading stays true until the second answers, and then check that only the second list is stored. A second case needs a client that ignores cancellation and returns late, to pin down that its list is dropped. A third should check that a single failing search still ends with loading false and null predictions.

@@ -1,5 +1,5 @@
 // Merged suspend block launched on a view model's scope; [kind] picks the body: 10 redeem-code check, 11 address
-// search, 12 form event, 14 address screen's move to the autocomplete search.
+// search (the newest one counts), 12 form event, 14 address screen's move to the autocomplete search.
 package app.checkout2
 
 import address.AddressViewModel
@@ -9,7 +9,10 @@
 import app.redeem2.RedeemCodeViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import redeem.CheckRedeemCodeError
 import redeem.CheckRedeemCodeInvalid
 import ui.form.AddressScreenState
@@ -17,6 +20,7 @@
 /**
  * Suspend block whose body is chosen by [kind]; [receiver] is the view model it works on and [captured] the
  * value caught when it was made. The coroutine's own argument (the scope) is not used.
+ * A newer address search on a view model cancels the one still running there.
  */
 class CoroutineBlock private constructor(
     val kind: Int,
@@ -58,10 +62,17 @@
         events.emit(if (redeemCode != null) CheckRedeemCodeSuccess(redeemCode) else CheckRedeemCodeInvalid(null))
     }
 
-    /** Asks the places lookup for the query's suggestions, loading shown meanwhile; no lookup: nothing happens. */
+    /**
+     * Asks the places lookup for the query's suggestions, loading shown meanwhile; no lookup: nothing happens.
+     * Only the view model's newest search counts: one that has been replaced leaves loading and suggestions to
+     * its successor, even if its lookup does not react to the cancellation and still answers.
+     */
     private suspend fun searchAddress(viewModel: AddressViewModel, query: String) {
         val client = viewModel.placesClient ?: return
+        val search = currentCoroutineContext().job
+        beginSearch(viewModel, search)
         viewModel.loading.value = true
+        var latest = false
         val found = try {
             client(query, viewModel.country)
         } catch (e: CancellationException) {
@@ -69,9 +80,28 @@
         } catch (e: Exception) {
             null
         } finally {
-            viewModel.loading.value = false
+            latest = endSearch(viewModel, search)
+            if (latest) viewModel.loading.value = false
         }
-        viewModel.predictions.value = found
+        if (latest) viewModel.predictions.value = found
+    }
+
+    /**
+     * Makes [search] the view model's newest one and cancels the one it replaces, if any. It is entered before
+     * the cancel, so the replaced search finds itself outdated however soon it resumes.
+     */
+    private fun beginSearch(viewModel: AddressViewModel, search: Job) {
+        val previous = synchronized(searches) { searches.put(viewModel, search) }
+        previous?.cancel()
+    }
+
+    /** Tells whether [search] is still the view model's newest one, and if so removes its entry. */
+    private fun endSearch(viewModel: AddressViewModel, search: Job): Boolean {
+        return synchronized(searches) {
+            val latest = searches[viewModel] === search
+            if (latest) searches.remove(viewModel)
+            latest
+        }
     }
 
     /** With a country entered, the screen is asked to open the autocomplete route for it. */
@@ -79,4 +109,12 @@
         val country = state.formState.value?.fields?.country ?: return
         state.eventHandler.target?.onEvent("Autocomplete?country=$country")
     }
+
+    private companion object {
+        /**
+         * The newest running address search of each view model; shared, as every launch makes its own block.
+         * An entry lasts only while its search runs. Guarded by itself.
+         */
+        val searches = mutableMapOf<AddressViewModel, Job>()
+    }
 }
